Campaign promo ids and their expiry strings are meant to stay matched by position, and the expiry lookup for a campaign reads the expiry at the id's index. Two paths break that pairing. Removing a campaign promo id leaves its expiry behind, so every later campaign reports its neighbour's expiry. Saving the user to local storage drops null expiries, so after a reload the expiries shift the same way. The pairing should survive both removal and a save-and-reload round trip, so that each campaign keeps its own expiry date, or none.

The class stores campaign state in two plain lists, campaign_promo_ids and promos_expire_at, and campaignExpireAt treats them as parallel. It looks up the id's position with indexOf and returns promos_expire_at.get(index) when that index is inside the expiry list, and null otherwise. Nothing stores the pairing except the order of the two lists. Any code that changes one list and not the other, or that compacts one list and not the other, makes every lookup after that point answer with the wrong expiry.

removeCampaign_promo_id is the first place where this goes wrong. It walks campaign_promo_ids with an Iterator and removes each entry equal to promoId. It never touches promos_expire_at. Take ids [a, b, c] with expiries [x, y, z] and remove b. Afterwards the ids are [a, c] and the expiries are still [x, y, z]. campaignExpireAt("c") finds c at index 1 and returns y, which is b's expiry. The expiry z can no longer be reached at all. This is a silent wrong answer, not a crash. CoinsHandler calls campaignExpireAt(it.id) and goes on to use the returned date string, so the user would see or be judged against the wrong deadline.

toRealmObject is the second place. It converts promos_expire_at into a RealmList<RealmString> but skips any entry that is null, and the method comment says so: the stored list can be shorter than the in-memory one. The campaign_promo_ids loop a few lines further down has no such filter and writes every entry. After saving and reloading through copy(CurrentUserRealm, ...), the two lists no longer line up. With ids [a, b] and expiries [null, "y"], the stored expiries become ["y"]. After reload, campaignExpireAt("a") returns "y" and campaignExpireAt("b") returns null, the reverse of the truth. A null expiry is a legitimate value, because campaignExpireAt already returns null for "no expiry". So dropping it loses information that the index relies on.

For removal I want to delete the expiry at the same index as each id I delete. The existing Iterator cannot give me the index cheaply. I could keep a counter next to the iterator, but a counter has to skip the increment on removal, and that is easy to get wrong. Walking campaign_promo_ids by index from the last position down to zero is simpler. Removing entry i then leaves every index below i where it was, so the loop can keep using plain indexes. It also pairs each id removal with promos_expire_at.remove(i) at that same i. Multiple matches for the same promoId still all go, just as the current loop removes all of them, only in reverse order. The end state is the same.

The expiry list can legitimately be shorter than the id list, and campaignExpireAt already handles that by returning null past the end. So the paired removal has to check i < promos_expire_at.size() before removing. It also has to check that promos_expire_at is not null, since copy only sets it when the Realm list exists. With ids [a, b, c], expiries [x] and removal of c, the id goes and the expiry list stays [x]. With the same lists and removal of a, the ids become [b, c] and the expiries become empty, so b and c both report null, as they did before. I use List.remove(int) on both lists. Because i is an int, Java picks the index overload, not remove(Object), which is what I need on a List<String>.

The existing contract that campaign_promo_ids must not be null stays. The method already dereferences it without a check, and adding a guard there is a separate concern from the pairing. I also keep the comparison as campaign_promo_id.equals(promoId), written now as campaign_promo_ids.get(i).equals(promoId), so a null entry in the id list behaves exactly as it does today.

The branch that runs when campaign_promo_ids becomes empty currently removes the "campaign" entry from promos. When no ids are left, any expiry still in promos_expire_at belongs to no campaign. That can happen when the expiry list was longer than the id list. No index lookup can ever reach those leftovers. Clearing promos_expire_at in that same branch keeps the two lists in step for whatever sets campaign ids next. I keep the "campaign" promo removal as it is.

For storage, the fix is to stop filtering nulls out of promos_expire_at in toRealmObject. Each entry becomes a RealmString whose value is the expiry, null included. That mirrors how campaign_promo_ids is written right below. The promos loop keeps its null filter. Those strings are not indexed against anything in this class, and changing them is not part of this problem.

The reverse direction needs no change. copy(CurrentUserRealm, ...) already reads each RealmString with getValue() and adds it to the plain list, so a stored null value comes back as a null entry at the same index. campaignExpireAt then returns null for that campaign, which is what it returned before the save. The round trip for ids [a, b] with expiries [null, "y"] becomes: stored [null-valued, "y"], reloaded [null, "y"], "a" gives null and "b" gives "y".

One thing still has to be checked. RealmString's value field is probably a nullable String, because Realm String fields accept null unless marked required. The campaign_promo_ids loop already hands possibly-null entries to setValue, which suggests the field is not required. If it were required, setValue(null) would throw when the object is managed. So I would confirm the RealmString definition before relying on it. The schema itself does not change: the same list of the same record type is stored, only without gaps.

Data already saved by the old code may have a compacted expiry list. Nothing in this class can reconstruct which index a dropped null belonged to, so those users stay misaligned until their profile is next written from the server's lists. That is acceptable, and it is not something to paper over with guesses.

The comments need to follow the code. The toRealmObject comment currently says null entries in both promos and promos_expire_at are dropped. After the change only promos drops them, and the comment has to say the expiry list is written whole so it stays in step with the ids. The removeCampaign_promo_id comment must now say that the matching expiry goes with each removed id. I will add a short note on why the loop runs backwards. The class comment already says the ids and expiries are kept in step by index, and that becomes true.

A test should pin down the removal cases. With ids [a, b, c] and expiries [x, y, z], removing b must give campaignExpireAt("c") == "z" and campaignExpireAt("a") == "x". With ids [a, b, a] and expiries [x, y, z], removing a must leave ids [b] with expiry y. When the expiry list is shorter than the ids, removing an id past its end must not throw and must leave the expiries intact. When the last id is removed, both lists must end up empty and "campaign" must disappear from promos. For storage, toRealmObject on expiries [null, "y"] should produce a two-element expiry list with a null first value, and copying it back should preserve the positions.

@@ -328,8 +328,9 @@
 
     /**
      * Builds a new Realm record from the in-memory fields without touching the shared instance.
-     * Null entries in promos and promos_expire_at are dropped, so those stored lists can be
-     * shorter than the in-memory ones.
+     * Null entries in promos are dropped, so that stored list can be shorter than the in-memory
+     * one. promos_expire_at is written whole, nulls included, so it stays in step by index with
+     * campaign_promo_ids after a reload.
      */
     public CurrentUserRealm toRealmObject() {
         CurrentUserRealm currentUserRealm = new CurrentUserRealm();
@@ -365,13 +366,13 @@
             currentUserRealm.setPromos(realmPromos);
         }
         if (promos_expire_at != null) {
+            // A null expiry is kept as an entry with no value: dropping it would shift every
+            // later expiry onto the wrong campaign id once the record is read back.
             RealmList<RealmString> realmPromosExiprations = new RealmList<>();
             for (int i = 0; i < promos_expire_at.size(); i++) {
-                if(promos_expire_at.get(i) != null) {
-                    RealmString realmStringPromo = new RealmString();
-                    realmStringPromo.setValue(promos_expire_at.get(i));
-                    realmPromosExiprations.add(realmStringPromo);
-                }
+                RealmString realmStringPromo = new RealmString();
+                realmStringPromo.setValue(promos_expire_at.get(i));
+                realmPromosExiprations.add(realmStringPromo);
             }
             currentUserRealm.setPromos_expire_at(realmPromosExiprations);
         }
@@ -711,18 +712,25 @@
     }
 
     /**
-     * campaign_promo_ids must not be null here, since it is iterated without a check. All entries
-     * equal to promoId are removed.
+     * campaign_promo_ids must not be null here, since it is walked without a check. All entries
+     * equal to promoId are removed, and with each of them the expiry at the same index in
+     * promos_expire_at, so the two lists stay in step for campaignExpireAt. An id past the end of
+     * the expiries has no expiry to remove.
      */
     public void removeCampaign_promo_id(String promoId) {
-        for(Iterator<String> iterator = campaign_promo_ids.iterator(); iterator.hasNext();){
-            String campaign_promo_id = iterator.next();
-            if(campaign_promo_id.equals(promoId)) {
-                iterator.remove();
-            }
-        }
-        // With no campaign promos left, the user loses the "campaign" promo as well
+        // Walk backwards so that a removal does not shift the indexes still to be checked
+        for(int i = campaign_promo_ids.size() - 1; i >= 0; i--) {
+            if(campaign_promo_ids.get(i).equals(promoId)) {
+                campaign_promo_ids.remove(i);
+                if(promos_expire_at != null && i < promos_expire_at.size())
+                    promos_expire_at.remove(i);
+            }
+        }
+        // With no campaign promos left, the user loses the "campaign" promo as well, and any
+        // expiry still listed belongs to no campaign id
         if(campaign_promo_ids.size() == 0) {
+            if(promos_expire_at != null)
+                promos_expire_at.clear();
             if(promos != null)
                 for(Iterator<String> iterator = promos.iterator(); iterator.hasNext();){
                     String promo = iterator.next();
